Fetching an organization's authorization info again does not bring local data back in step with the e-signature service. Seals are copied only when the authorization count is exactly 1, so seals created later never arrive, and a first sync that fails halfway is never completed. Stored members also keep their old roles and departments.

Every info fetch should add new seals and members and refresh stored ones without duplicating them. A seal's user rows should match the service's current list. Stored seals keep their id and picture. An empty seal list must not cause a failure. Seals or members the service no longer lists stay untouched.

The problem sits in the two syncs that getAuthInfo runs after it saves the record. They are meant to keep local rows in step with the service, but both behave like a one-time import. syncSeal wraps all of its work in a check that authTime equals 1, and syncOrgMember does something with a member only when no row with that memberId exists yet.

The seal check is the harsher of the two. getAuthInfo raises authTime by one just before it saves the record, so a record at 0 becomes 1 and its seals are copied. The next fetch turns 1 into 2, the comparison is false, and the seal list is not even requested. A seal created at the service after the first authorization therefore has no way in through this path.

The order of steps makes it worse. The record is saved with its new count before the member and seal syncs run. If the first seal call fails, or the loop stops at the third seal, the count is probably already stored as 1, unless a surrounding transaction undoes it. The retry then arrives with 2 and skips seals, so the count records that a fetch was attempted, not that seals were copied.

Simply deleting the check is not enough, because the loop generates a new id and inserts a row for every seal it sees. With the check gone, a second fetch would duplicate every seal and every seal-user row. The real work is to make the loop repeatable, and once it is, the count has no reason to control it. authTime itself keeps its meaning and still goes up by one per fetch.

For a seal, repeatable means looking for a stored row first. I match on sealId within elsAccount and busAccount. The bus account matters because a seal row carries the bus account of its organization record, and one corporation may well be held under two bus accounts in the same tenant. Matching on sealId and tenant alone would let the second record take over the first one's rows and rewrite their bus account.

When a stored seal is found, its id is reused and the row is updated with what the service reports now. Keeping the id matters because the picture fetch receives that id, and other data probably refers to it too. I also keep the stored picture URL when there is one and fetch the picture only if it is blank. Otherwise every refresh would fetch each picture again for a seal that most likely looks the same. The trade-off is that a picture changed under the same sealId is not picked up, which I accept and state up front.

Seal users need a different approach. Each entry in sealUsers becomes its own row that repeats the seal's name, category, picture URL and certificate fields. Nothing in this loop gives me a dependable key for one user, and a per-user match would also miss users who have been taken off the seal. So I remove the stored user rows for that seal, tenant and bus account, then let the existing loop write the current list. If sealUsers is blank, the seal ends up with no user rows, which is what the service is saying.

That replacement has a cost. User rows get new ids on each fetch, and a failure between the removal and the inserts leaves the seal short of users until the next fetch, which now repairs it. It still has to be checked whether another part of the program writes seal-user rows of its own under the same sealId, since those would be replaced as well. I think a list that mirrors the service is the right outcome for a sync.

Members already have a lookup, by memberId within elsAccount, and I leave that key as it is. Only the treatment of a match changes. The service data is copied into a member object before the branch, along with the joined department and role strings. A new member then receives the values from the organization record and goes into the batch insert, while a stored one is updated through the same query conditions. The stored row's own account and organization values are not set on that path, so they are not overwritten. That relies on the mapper's usual handling, where null fields are left out of an update.

Take a record at authTime 1 with seal S1 stored, while the service now lists S1 and S2 and reports member M1 with a different roleType. Under the present lines, a fetch raises the count to 2, M1 is found and left alone, and syncSeal does nothing, so S2 is missing and M1 has the old role. Under the new lines, M1's row takes the new roleType, S1 is updated under its existing id, S2 is inserted with a generated id and a fetched picture, and the user rows of both seals follow the current list.

Now take a record at authTime 0 with no seals or members stored. The count becomes 1, every seal misses the lookup, and each is inserted with a new id and a fetched picture, just as today. The removal of user rows matches nothing, and the users are inserted from the list. A clean first authorization therefore produces the same rows as before, and only repeat fetches or leftover rows take the new path.

One weakness becomes more exposed if I ignore it. The loop runs directly over the sealInfos array, so a response without that field fails with a null pointer. Today this can happen only on the first fetch, but with the check gone an organization without seals could fail every time. I therefore skip the seal sync when sealInfos is missing or blank, the same way the member sync treats employeeInfos.

I deliberately do not remove seals or members that are absent from the response. A remote list may be paged or cut short, and nothing here shows that one response is complete, so deleting on absence could wipe valid rows. Callers will notice two other things: every fetch now makes the seal list request, and an error from that request can surface on later fetches too. The seal_id column name follows the same convention as member_id and els_account, but it should be confirmed against the tables.

A test should fetch twice with mocked responses and pin down that the second pass inserts only the seal it has not seen, updates the known one under its old id and requests no picture for it. It should check that a user dropped from sealUsers disappears, that a row under another bus account stays as it was, and that a stored member's role follows the response. A response without sealInfos should complete quietly. The comments that tie seal syncing to the count also become false, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * second record with the same corp name, bus account and tenant, and then write the row. auth
  * saves the record that way and asks for an authorization URL; if the service says the
  * organization already exists, it calls getAuthInfo instead. getAuthInfo reads binding and
- * identity data, raises the authorization count, saves the record, and copies members and seals
- * into local tables, while updateAuthStatus refreshes only the status fields.
+ * identity data, raises the authorization count, saves the record, and then inserts or refreshes
+ * the local member and seal rows, while updateAuthStatus refreshes only the status fields.
  */
 package com.selbelor.modules.electronsign.fadada.service.impl;
 
@@ -216,11 +216,15 @@
 				//查询重复数据
 				saleFadadaOrgPsnQueryWrapper.eq("member_id",memberObject.getString("memberId"));
 				saleFadadaOrgPsnQueryWrapper.eq("els_account",saleFadadaOrg.getElsAccount());
-				// Members are matched by memberId within the record's elsAccount. Already stored
-				// members are left unchanged, and only unseen ones are collected.
+				// Members are matched by memberId within the record's elsAccount. Unseen ones are
+				// collected for the batch insert, and stored ones are refreshed in place.
 				List<SaleFadadaOrgPsn> saleFadadaOrgPsnList = saleFadadaOrgPsnMapper.selectList(saleFadadaOrgPsnQueryWrapper);
+				fadadaOrgPsn = SysUtil.copyProperties(memberObject, SaleFadadaOrgPsn.class);
+				// The memberDeptIds and roleType arrays are joined into strings by arrayToString
+				// before storage.
+				fadadaOrgPsn.setMemberDeptids(fadadaCallUtil.arrayToString(memberObject.getJSONArray("memberDeptIds")));
+				fadadaOrgPsn.setRoleType(fadadaCallUtil.arrayToString(memberObject.getJSONArray("roleType")));
 				if(saleFadadaOrgPsnList.isEmpty()){
-					fadadaOrgPsn = SysUtil.copyProperties(memberObject, SaleFadadaOrgPsn.class);
 					fadadaOrgPsn.setElsAccount(saleFadadaOrg.getElsAccount());
 					fadadaOrgPsn.setClientUserId(saleFadadaOrg.getClientUserId());
 					fadadaOrgPsn.setClientCorpId(saleFadadaOrg.getClientCorpId());
@@ -231,11 +235,11 @@
 					fadadaOrgPsn.setOrgName(saleFadadaOrg.getCorpName());
 					fadadaOrgPsn.setCompanyName(saleFadadaOrg.getCompanyName());
 					fadadaOrgPsn.setDeleted(CommonConstant.DEL_FLAG_0);
-					// The memberDeptIds and roleType arrays are joined into strings by
-					// arrayToString before storage.
-					fadadaOrgPsn.setMemberDeptids(fadadaCallUtil.arrayToString(memberObject.getJSONArray("memberDeptIds")));
-					fadadaOrgPsn.setRoleType(fadadaCallUtil.arrayToString(memberObject.getJSONArray("roleType")));
 					fadadaOrgPsns.add(fadadaOrgPsn);
+				}else{
+					// Only values reported by the service are set on the object here, so the
+					// account and organization values of the stored row are kept.
+					saleFadadaOrgPsnMapper.update(fadadaOrgPsn, saleFadadaOrgPsnQueryWrapper);
 				}
 			}
 			// The batch insert runs only when at least one new member was found.
@@ -249,13 +253,14 @@
 	 * 同步印章信息
 	 */
 	public void syncSeal(SaleFadadaOrg entity){
-		// Runs only when authTime equals 1. getAuthInfo raises the count before calling this, so
-		// seals are copied on the first info fetch (0 to 1) and skipped on later ones (2, 3, ...).
-		if(entity.getAuthTime() == 1){
-			JSONObject requestObject = new JSONObject();
-			requestObject.put("openCorpId", entity.getOpenCorpId());
-			requestObject.put("currentAccount", entity.getBusAccount());
-			JSONObject response = fadadaCallUtil.call(requestObject.toJSONString(),"fadada_seal_list");
+		// Runs on every info fetch: unseen seals are inserted and stored ones are refreshed. Seals
+		// that the service does not list are left as they are.
+		JSONObject requestObject = new JSONObject();
+		requestObject.put("openCorpId", entity.getOpenCorpId());
+		requestObject.put("currentAccount", entity.getBusAccount());
+		JSONObject response = fadadaCallUtil.call(requestObject.toJSONString(),"fadada_seal_list");
+		// A missing or blank sealInfos skips the sync entirely.
+		if(StringUtils.isNotBlank(response.getString("sealInfos"))){
 			JSONArray sealInfos = response.getJSONArray("sealInfos");
 			SaleFadadaSeal saleFadadaSeal;
 			JSONArray sealUsersArray ;
@@ -268,13 +273,40 @@
 				saleFadadaSeal.setUserName(entity.getUserName());
 				saleFadadaSeal.setOrgName(entity.getCorpName());
 				saleFadadaSeal.setBusAccount(entity.getBusAccount());
-				// The id is generated before getByUrl because the picture fetch receives this
-				// seal's id.
-				saleFadadaSeal.setId(UUIDGenerator.generate());
 				saleFadadaSeal.setCompanyName(entity.getCompanyName());
 				saleFadadaSeal.setDeleted(CommonConstant.DEL_FLAG_0);
-				saleFadadaSeal.setPicFileUrl(fadadaCallUtil.getByUrl(saleFadadaSeal.getId(),entity.getElsAccount(),sealInfo));
-				saleFadadaSealMapper.insert(saleFadadaSeal);
+				// Seals are matched by sealId within the record's elsAccount and busAccount, so the
+				// same corp held under another bus account keeps its own rows.
+				QueryWrapper<SaleFadadaSeal> saleFadadaSealQueryWrapper = new QueryWrapper<>();
+				saleFadadaSealQueryWrapper.eq("seal_id",saleFadadaSeal.getSealId());
+				saleFadadaSealQueryWrapper.eq("els_account",entity.getElsAccount());
+				saleFadadaSealQueryWrapper.eq("bus_account",entity.getBusAccount());
+				List<SaleFadadaSeal> saleFadadaSealList = saleFadadaSealMapper.selectList(saleFadadaSealQueryWrapper);
+				if(saleFadadaSealList.isEmpty()){
+					// The id is generated before getByUrl because the picture fetch receives this
+					// seal's id.
+					saleFadadaSeal.setId(UUIDGenerator.generate());
+					saleFadadaSeal.setPicFileUrl(fadadaCallUtil.getByUrl(saleFadadaSeal.getId(),entity.getElsAccount(),sealInfo));
+					saleFadadaSealMapper.insert(saleFadadaSeal);
+				}else{
+					// A stored seal keeps its id and its picture. The picture is fetched again only
+					// when the stored row has none.
+					SaleFadadaSeal storedSeal = saleFadadaSealList.get(0);
+					saleFadadaSeal.setId(storedSeal.getId());
+					if(StringUtils.isNotBlank(storedSeal.getPicFileUrl())){
+						saleFadadaSeal.setPicFileUrl(storedSeal.getPicFileUrl());
+					}else{
+						saleFadadaSeal.setPicFileUrl(fadadaCallUtil.getByUrl(saleFadadaSeal.getId(),entity.getElsAccount(),sealInfo));
+					}
+					saleFadadaSealMapper.updateById(saleFadadaSeal);
+				}
+				// The stored user rows of this seal are removed first, so that the rows written
+				// below are exactly the users the service lists now.
+				QueryWrapper<SaleFadadaSealPsn> saleFadadaSealPsnQueryWrapper = new QueryWrapper<>();
+				saleFadadaSealPsnQueryWrapper.eq("seal_id",saleFadadaSeal.getSealId());
+				saleFadadaSealPsnQueryWrapper.eq("els_account",entity.getElsAccount());
+				saleFadadaSealPsnQueryWrapper.eq("bus_account",entity.getBusAccount());
+				saleFadadaSealPsnMapper.delete(saleFadadaSealPsnQueryWrapper);
 				// Each entry in sealUsers becomes its own row, which repeats the parent seal's id,
 				// name, category, picture URL and certificate fields.
 				if(StringUtils.isNotBlank(sealInfo.getString("sealUsers"))){
@@ -342,8 +374,8 @@
 		saleFadadaOrg.setBankAccountNo(corpIdentInfoExtend.getString("bankAccountNo"));
 		// Clears a reason such as "exist" set by auth.
 		saleFadadaOrg.setAuthFailedReason("");
-		// Raised before saving and before syncSeal, which keys on the new value. For example, 0
-		// becomes 1, so seals sync.
+		// Counts the info fetches. The member and seal syncs below run whatever the count is, so a
+		// later fetch completes a sync that failed earlier.
 		saleFadadaOrg.setAuthTime(saleFadadaOrg.getAuthTime()+1);
 		// The record is saved before the member and seal syncs run.
 		this.updateById(saleFadadaOrg);
